On a car charger the app still shuts itself down in the background. When it is resumed neither with the screen on nor with a phone call tracked, and the screen is on, it fully pauses after the configured timeout if the device is on the road but has not moved beyond the configured distance. Sitting in a jam or parked with the phone plugged in is a common case where users expect it to stay alive. I want an opt-in setting (`android` / `keep_running_on_charger`, off by default) so that, while external power is connected, the no-movement timeout does not pause the app. The timeout should count again from the moment the charger is unplugged. Shutting down when the device is off the road must stay as it is.

The background shutdown decision lives in `shouldShutdown`. When `Config.background_shutdown_timeout` is positive, it first asks `isOnTheRoad`. An off-the-road answer means an immediate shutdown. Otherwise, if `isMoving` reports movement, the baseline `should_not_had_shutdown_at` is reset. If there is no movement, it returns true once `should_not_had_shutdown_at + Config.background_shutdown_timeout <= when`. Nothing else can hold off that second shutdown path. The class already takes other outside signals into account (screen on and off, user present, phone state), but it has no idea whether the device is powered.

Here is a concrete case with a timeout of 600000, a baseline of 1,000,000 and now at 1,700,000. The device is on the road, the walk area is still below the distance threshold, and it is sitting on a charger. Today the comparison gives 1,600,000 <= 1,700,000, so `shouldShutdown` returns true and the state drops to FULLY_PAUSED. For someone using a car charger that is exactly the wrong result. Power is not the concern, and stopping in traffic is normal.

The option is read once, the same way `mIgnoreKeyGuard` is: `Config.getBool("android", "keep_running_on_charger", false)`. It defaults to false, so nobody gets new behaviour without asking for it. Next to it I keep a `mPowerConnected` flag. It is set in `start()` from the sticky battery broadcast, obtained with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on `Application.anApplication`, and it reads `BatteryManager.EXTRA_PLUGGED`, where any value above zero means plugged in. That call can return null, in which case I assume battery power. After that the flag follows `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` through a third receiver. That receiver is registered and unregistered on the application context exactly like the screen and user-present receivers, so `stop()` mirrors `start()`. The comment above the registrations talks about "both receivers" and has to be reworded, and the header comment should list the power broadcasts among the inputs.

I considered putting the charger check directly into `doTheJob`, as another branch that forces BACKGROUND. That would be wrong in two ways. It would override the off-the-road shutdown, which the task keeps. It would also override the screen-off fallback governed by `ServerRunner.background_navigation`, which is a separate user choice. The narrowest correct place is the "on the road, but not moving" branch of `shouldShutdown`. Only there does the timeout fire, and only there does the charger matter.

Inside that branch, when the option is on and power is connected, I call `resetMoving(when)` instead of testing the timeout, log why, and fall through to `return false`. Moving the baseline to now is deliberate. While plugged in, the no-movement period never accumulates. Once the charger is removed, the next evaluation cannot find a baseline far in the past and shut down instantly.

With the baseline reset, the example above becomes a baseline of 1,700,000 and `shouldShutdown` returns false. The state stays BACKGROUND. The retest that `doTheJob` probably rearms afterwards lands at max(2,300,000, 1,730,000), which is 600 seconds later.

Unplugging needs its own handling. Suppose the charger is removed at 2,000,000 and the last evaluation reset the baseline at 1,700,000. Without further work, the shutdown would come at 2,300,000, only 300 seconds after unplugging. So the power handler resets the baseline itself when it sees a connected-to-disconnected transition. That matches how `setPhoneState` restarts the no-movement period when a call ends. With the reset, the shutdown moves to 2,600,000, a full timeout after the cable came out.

The handler then calls `doTheJob`, so the retest timer is probably rescheduled from the new baseline rather than left on the old one.

When the option is off, the handler only records the flag and logs. It neither resets the baseline nor calls `doTheJob`. An extra evaluation on every plug event could pause the app earlier than the retest timer would. An extra reset would stretch the timeout. Either would change behaviour for users who never enabled anything.

The handler is `synchronized`. It touches `mPowerConnected` and the baseline together, both of which `shouldShutdown` reads under the instance monitor. That is a little stricter than `handleScreenOn`, but it costs nothing here since `doTheJob` takes the same lock anyway.

Some edge cases. A non-positive timeout still never shuts down, because the new branch sits inside the existing `> 0` check. An off-the-road answer still returns true before the charger is even looked at. Moving on a charger takes the existing "on the road and moving" path unchanged. Before native loading completes, a power event with the option on reaches `doTheJob`, which pins FULLY_PAUSED exactly as every other event does. Power events arriving before `start()` cannot happen, because the receiver is only registered between `start()` and `stop()`.

I keep the two small helpers next to `isMoving` and `resetMoving`. One reads the sticky broadcast and the other combines the option with the flag, so the intent of the new branch in `shouldShutdown` reads as one call. Nothing public changes. `getState()` still returns the same states, and `ServerRunner`'s `prechecked_resumedStatus` comparison against FULLY_PAUSED keeps working. It simply sees FULLY_PAUSED less often when the option is on and the device is charging.

A test should pin down four things, using the 600000 timeout:
- With the option on, connected, on the road and not moving, `shouldShutdown` at 1,700,000 with a baseline of 1,000,000 returns false and moves the baseline to 1,700,000.
- A disconnect at 2,000,000 moves the baseline to 2,000,000, so a check at 2,599,999 returns false and one at 2,600,000 returns true.
- With the option off, connected, the same first check still returns true.
- A cached off-the-road answer returns true regardless of the charger.

@@ -2,9 +2,12 @@
  * Decides, as a process-wide singleton, whether the app runs in the foreground, runs in the
  * background, or is fully paused. Activity resume and pause, screen and user-present broadcasts,
  * phone call states and the native library finishing its load each update a flag and lead to a
- * doTheJob call; native-loaded does so only when an activity exists. doTheJob recomputes the state
+ * doTheJob call; native-loaded does so only when an activity exists. Charger connect and
+ * disconnect broadcasts update a flag too, but lead to a doTheJob call only when the
+ * keep_running_on_charger option is set. doTheJob recomputes the state
  * and calls resumeApp or pauseApp when it changes. GPS fixes are only collected to measure
- * movement for the background shutdown test. While not fully paused, a retest timer rearms itself
+ * movement for the background shutdown test, which the charger can suspend. While not fully
+ * paused, a retest timer rearms itself
  * so doTheJob runs again with no new input. start must come before any other use and stop after,
  * as they create and tear down the timer thread and receivers.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -92,6 +96,16 @@
 	 * keyguard never blocks the foreground state.
 	 */
 	private boolean mIgnoreKeyGuard = Config.getBool("android", "ignore_keyguard", false);
+	/**
+	 * Read once when the enum is initialised; when true, the no-movement shutdown timeout is
+	 * suspended while external power is connected. Off-the-road shutdown is not affected.
+	 */
+	private boolean mKeepRunningOnCharger = Config.getBool("android", "keep_running_on_charger", false);
+	/**
+	 * Whether external power is connected; read from the sticky battery broadcast in start and
+	 * then kept up to date by mPowerReceiver.
+	 */
+	private boolean mPowerConnected = false;
 	private KeyguardManager mKeyguardManager;
 	/**
 	 * Only updated for ringing, off-hook or idle; setPhoneState compares against it to tell
@@ -142,6 +156,7 @@
 		mState = State.FOREGROUND;
 		mNativeLoaded = false;
 		mScreenOn = true;
+		mPowerConnected = isPluggedIn();
 		backgroundWalkArea = null;
 
 		// The timer is scheduled from the previous should_not_had_shutdown_at, before resetMoving
@@ -150,12 +165,15 @@
 		startRetestTimer(when);
 		resetMoving(SystemClock.elapsedRealtime()); // AFTER!! starting timer
 
-		// Both receivers are registered on the application context, and stop() unregisters them
-		// from the same context.
+		// All three receivers are registered on the application context, and stop() unregisters
+		// them from the same context.
 		Application.anApplication.registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		Application.anApplication.registerReceiver(mScreenReceiver, filter);
+		IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		Application.anApplication.registerReceiver(mPowerReceiver, powerFilter);
 	}
 
 	public synchronized void stop() {
@@ -163,6 +181,7 @@
 		mHandler.close(); // no multiple running timer runnables survives this
 		Application.anApplication.unregisterReceiver(mScreenReceiver);
 		Application.anApplication.unregisterReceiver(mUserPresentReceiver);
+		Application.anApplication.unregisterReceiver(mPowerReceiver);
 	}
 
 	public synchronized State getState() {
@@ -362,6 +381,38 @@
 		mScreenOn = on;
 		doTheJob();
 		log("Screen :" + (on? "on":"off") + " END. Current state: " + mState);
+	}
+
+	BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Other actions are ignored; the filter registered in start admits only power
+			// connected and disconnected.
+			String act = intent.getAction();
+			if (act.equals(Intent.ACTION_POWER_CONNECTED)) {
+				handlePowerConnected(true);
+			} else if (act.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				handlePowerConnected(false);
+			}
+		}
+	};
+
+	/**
+	 * Records the charger state. Only when keep_running_on_charger is set does it re-evaluate;
+	 * unplugging then restarts the no-movement period, so the shutdown timeout counts from the
+	 * moment the charger was removed rather than from the last evaluation while plugged in.
+	 */
+	private synchronized void handlePowerConnected(boolean connected) {
+		log("Power :" + (connected? "connected":"disconnected") + " START. Current state: " + mState);
+		boolean was_connected = mPowerConnected;
+		mPowerConnected = connected;
+		if (mKeepRunningOnCharger) {
+			if (was_connected && !connected) {
+				resetMoving(SystemClock.elapsedRealtime());
+			}
+			doTheJob();
+		}
+		log("Power :" + (connected? "connected":"disconnected") + " END. Current state: " + mState);
 	}
 
 	/**
@@ -539,7 +590,9 @@
 	 * Never shuts down while the timeout is 0 or less, and does so at once when the engine says
 	 * the device is off the road. Otherwise it waits for no movement beyond the distance for the
 	 * whole timeout: with a timeout of 600000 and a baseline of 1,000,000 ms, it returns true from
-	 * 1,600,000. Movement resets the baseline as a side effect.
+	 * 1,600,000. Movement resets the baseline as a side effect. With keep_running_on_charger set
+	 * and external power connected, no movement does not shut down either; the baseline then
+	 * follows now, so the timeout starts over once the charger is removed.
 	 */
 	private boolean shouldShutdown(long when) {
 		if (Config.background_shutdown_timeout > 0) {
@@ -557,7 +610,12 @@
 				Application.D4(logname + ":shouldShutdown", "On the road and moving");
 			} else {
 				// on the road, but not moving
-				if (should_not_had_shutdown_at + Config.background_shutdown_timeout <= when) {
+				if (isKeptAliveByCharger()) {
+					// The baseline follows now while plugged in, so the timeout starts over
+					// once the charger is removed.
+					resetMoving(when);
+					Application.D4(logname + ":shouldShutdown", "On the road, not moving, but on the charger: staying in the background");
+				} else if (should_not_had_shutdown_at + Config.background_shutdown_timeout <= when) {
 					Application.D4(logname + ":shouldShutdown", "nothing happened for a while --> iGO is forgotten --> going to sleep.");
 					return true;
 				}
@@ -595,6 +653,19 @@
 	private void resetMoving(long when) {
 		should_not_had_shutdown_at = when;
 		backgroundWalkArea = null;
+	}
+
+	private boolean isKeptAliveByCharger() {
+		return mKeepRunningOnCharger && mPowerConnected;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast; any plugged source counts, and a missing broadcast is
+	 * taken as running on battery.
+	 */
+	private static boolean isPluggedIn() {
+		Intent battery = Application.anApplication.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return (null != battery) && (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0);
 	}
 
 	/**
